When a test taps the add-picture cell on the order detail page, it can only answer AcpActivity's permission request all at once: grant every permission or refuse every one. Real users often allow some permissions and refuse others, and the app's handling of a partly granted request cannot be tested today. Tests also cannot check which permissions the app asked for. Tests should be able to grant just the permissions they name and refuse the rest, and get back the list the app requested. The existing grant-all and refuse-all call should keep working as it does.

Today tapAddPicture(detail, grant) does four things in sequence. It lays out the picture grid and taps the mImg view of the last child, which is the add cell. It lets queued work run and takes the next started activity, asserting that it is AcpActivity. It reads the last permission request from that activity's shadow. Finally it builds an int array of results and delivers them by hand through onRequestPermissionsResult. The single boolean decides everything. When it is true, every requested permission is granted on the application shadow and the results stay all zeros. When it is false, the array is filled with -1 and nothing is granted.

That is the gap. The request usually covers more than one permission. With one boolean a test can only say yes to all of them or no to all of them. The mixed case is the one most likely to hide a bug: a user allows one permission and refuses another, and the app has to decide whether to open the picker anyway, show a refusal, or ask again. The helper also throws away request.requestedPermissions. A test therefore cannot assert what the app asked for, so a regression that drops or adds a permission would pass unnoticed.

I want a second way in. A test names the permissions it grants, every other requested permission is refused, and the helper returns the permissions that were requested. The existing boolean form stays, with identical behaviour, because the detail tests call tapAddPicture(detail, false) and then assert that the picker did not open and that the grid holds a single item.

The code itself suggests three shapes. One is to widen the boolean into a tri-state or an enum, but that cannot express "grant this one, refuse that one". Another is to copy the whole tapping sequence into a second method, but then the grid layout, the AcpActivity assertion and the AppDriver waits would live in two places and drift apart. The shape I prefer is a private core that taps the cell and answers each requested permission according to a Predicate<String>. Both public forms delegate to it. The boolean form passes a predicate that always returns grant. The new form passes the membership test of the names it was given.

For the new public form I use a varargs overload of the same name, tapAddPicture(Activity, String...). Overload resolution keeps existing calls safe: tapAddPicture(detail, false) matches the (Activity, boolean) signature exactly in the first phase, and varargs methods are only considered in the last phase. So the existing call compiles and binds exactly as before. A call with no names, tapAddPicture(detail), binds to the varargs form and refuses everything while still returning the requested list. That is a reasonable meaning, and I document it by saying that everything not named is refused.

Inside the core, results start as a fresh int array, so every slot is 0, which is PERMISSION_GRANTED. For each requested permission the predicate decides. A granted permission is collected into a list, and a refused one gets -1 in its slot, which is PERMISSION_DENIED. The collected permissions are granted on the application shadow in a single grantPermissions call, and only when the list is not empty. This matches the old branches exactly. With grant true, every permission is collected, all are granted on the shadow and the results are all zeros. With grant false, nothing is collected, no grant call happens and every slot is -1. The comment about granting on the application shadow still holds, and I keep it: it explains why later permission checks in the app see the grant too.

Here is an example. Suppose AcpActivity asks for two permissions, a camera permission and a storage permission. The present tapAddPicture(detail, true) gives results {0, 0} and grants both on the shadow. tapAddPicture(detail, false) gives {-1, -1} and grants nothing. Under the new lines those two calls give the same answers. In addition, tapAddPicture(detail, storage) gives results {-1, 0}, grants only the storage permission on the shadow, and returns the list [camera, storage] in the order the app asked.

The returned list is built from a clone of request.requestedPermissions. The test therefore gets a fixed-size snapshot that cannot write through to the request object the shadow still holds. I keep the requested order because results are indexed in that order, and a test asserting the exact request will want that order too.

One edge case is a name the app never requested, which would most likely be a typo or an outdated permission string in the test. The membership predicate would match nothing, so the permission would be refused silently, and the test would be checking a refusal it did not intend. To catch this, the varargs form asserts, after answering, that every named permission is among those requested. The message includes the full requested list so the mismatch is obvious. The assertion runs after the request has been answered rather than before. That does not matter: the test fails either way, and the core stays simple because the predicate never has to be told the requested list in advance.

A name given twice is harmless, since membership is unaffected. A permission requested twice in the same request would get the same verdict in both slots, which is consistent. If the app asks for no permissions at all, the loop does nothing, no grant call is made and the delivered arrays are empty. That has the same outcome as today, where grant true still makes a grantPermissions call with an empty array.

What else has to change is small. The core needs java.util.function.Predicate and java.util.Arrays, so both become imports. The old fully qualified java.util.Arrays.fill goes away, because per-slot assignment replaces the blanket fill. The file's header comment and the class comment list what the helpers do, so both gain a mention of answering the permission request, possibly one permission at a time. The comments about the add cell being the last laid-out child and about delivering the result by hand move into the core unchanged, because they still describe what it does.

I am deliberately not touching the deny branch's treatment of the application shadow. Refused permissions are not actively denied on the shadow, exactly as today. Changing that would be a separate decision about how a permission granted earlier in the same test should behave, and the boolean form must behave identically.

The tests I would write against this should pin down a few things. A mixed answer should reach the app, with the picker opening or not according to the app's rule for partial grants. The returned list should equal the permissions the app is expected to request. The boolean calls should keep their current observable outcome: after a refusal, pickerOpened() is false and the grid's adapter count stays at one. A test that names a permission the app never requests should fail with the requested list in its message.

@@ -2,7 +2,8 @@
  * Helpers that the order tests use to drive the app under Robolectric against the test server.
  * signIn walks a fresh install through the first-run screens and an email login. apply and detail
  * create orders and open their detail page without going through the UI. The other helpers tap,
- * pick pictures, read toasts and collect screen text. Most steps hand control to AppDriver and
+ * answer the picture permission request as a whole or one permission at a time, pick pictures,
+ * read toasts and collect screen text. Most steps hand control to AppDriver and
  * wait for the app to settle. tap keeps one static timestamp that all callers share, so taps are
  * spaced across page changes and across tests in the same JVM.
  */
@@ -47,9 +48,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-/** What the order tests share: a signed-in new user, orders applied for, the detail page, pictures picked. */
+import java.util.function.Predicate;
+
+/** What the order tests share: a signed-in new user, orders applied for, the detail page, permissions answered, pictures picked. */
 final class Orders {
     /**
      * These are the credentials each test class's setUp registers on the server, and signIn types
@@ -165,6 +168,28 @@
 
     /** Taps the grid's last cell (the add picture cell) and answers the permission request AcpActivity makes. */
     static void tapAddPicture(Activity detail, boolean grant) {
+        // Every requested permission gets the same answer: all granted or all refused.
+        answerAddPicture(detail, permission -> grant);
+    }
+
+    /**
+     * Taps the add picture cell like tapAddPicture(detail, grant), but grants only the named
+     * permissions and refuses every other one the request holds; with no names, everything is
+     * refused. Returns the permissions AcpActivity asked for, in the order it asked.
+     */
+    static List<String> tapAddPicture(Activity detail, String... granted) {
+        List<String> wanted = Arrays.asList(granted);
+        List<String> requested = answerAddPicture(detail, wanted::contains);
+        // A name the app never asked for is most likely a typo in the test. Without this check it
+        // would simply match nothing, and the test would go on to check a refusal it did not mean.
+        for (String permission : wanted) {
+            assertTrue("Not requested: " + permission + " (requested " + requested + ")", requested.contains(permission));
+        }
+        return requested;
+    }
+
+    /** Taps the add cell and answers each requested permission as granted decides; the requested permissions. */
+    private static List<String> answerAddPicture(Activity detail, Predicate<String> granted) {
         RecyclerView grid = grid(detail);
         // The add cell is assumed to be the last laid-out child; this holds while the grid fits
         // within the 2000 px height.
@@ -173,22 +198,30 @@
         Activity acp = AppDriver.next();
         assertEquals(AcpActivity.class, acp.getClass());
         ShadowActivity.PermissionsRequest request = shadowOf(acp).getLastRequestedPermission();
-        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so the grant
-        // branch needs no fill.
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
+        String[] permissions = request.requestedPermissions;
+        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so granted
+        // permissions need no entry of their own.
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.test(permissions[i])) {
+                allowed.add(permissions[i]);
+            } else {
+                // -1 is PackageManager.PERMISSION_DENIED, so this permission comes back refused.
+                results[i] = -1;
+            }
+        }
+        if (!allowed.isEmpty()) {
             // Granting on the application shadow also makes later permission checks report
             // granted, and not only this one result.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            // -1 is PackageManager.PERMISSION_DENIED, so every requested permission comes back
-            // refused.
-            java.util.Arrays.fill(results, -1);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         // The result is delivered by hand because Robolectric shows no system permission dialog to
         // answer.
-        acp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        acp.onRequestPermissionsResult(request.requestCode, permissions, results);
         AppDriver.pass(10);
+        // A copy, so the caller's list cannot write through to the request the shadow still holds.
+        return Arrays.asList(permissions.clone());
     }
 
     /** Whether the app asked for the picture picker since the last look (the queue of started activities is emptied). */
